Today the only way to learn whether a campaign dialog would appear is to call one of the showDialog methods, and those add the dialog fragment immediately. An app cannot decide ahead of time, for example whether to reserve space, skip a screen or finish an activity early, without the side effect of showing it. I want callers to be able to ask, for a single campaign and for the shared campaign list, whether a dialog would pass the campaign checks. Nothing should be shown or recorded. The existing showDialog methods must keep behaving exactly as they do now.

Both showDialog overloads run the same chain of checks. A campaign is rejected when its packageName is non-empty and installed, when hasDialog is false, when isDurationCampaign says the current time falls outside startDate to endDate, when the preference store reports the "don't show" flag, and when appVersion is greater than getAppVersionCode. Only after all of these does each method look for a fragment tagged "tag_campaign_dialog" and, if none is there, create and show a PowerConnectDialogFragment. The checks are copied almost line for line. The single-record version returns false on each failure and the list version continues to the next item.

That arrangement gives a caller no way to ask the question without acting on the answer. PowerConnectDialogActivity calls showDialog(this, data). Its only feedback is the boolean that comes back after the fragment has already been added. An app that wants to decide before it commits to anything has no query it can use. The list overload has the same problem: there is no way to know whether any campaign in the shared list is eligible without triggering the first eligible one.

I plan to pull the activity-independent checks into one private method, isDialogEligible(Context, PowerConnectPreference, PowerConnectData). It keeps the existing order, log texts and comments. Both showDialog methods will call it, and two new public queries will sit on top of it. canShowDialog(Context, PowerConnectData) answers for one record. hasShowableDialog(Context) scans the shared list under its lock and stops at the first eligible item. Neither one touches a FragmentManager or writes to the preference store.

The existing-dialog check stays out of the shared method on purpose. It needs a FragmentActivity's support fragment manager, and it describes the current state of one particular screen rather than the campaign itself. If it were included, the queries would have to take a FragmentActivity, and they would become useless from a receiver or service that only has a Context. So the queries answer "would this campaign qualify", and showDialog still adds the one-dialog-at-a-time rule on top. I will state this in the javadoc so nobody expects canShowDialog(ctx, data) to predict showDialog exactly while another campaign dialog is open.

I considered exposing the check from inside showDialog through some "dry run" parameter, but that would put a boolean into a public signature that callers already use. A separate method keeps the current calls untouched. I also considered duplicating the checks a third time for the new queries. That would make three copies that must stay in step, and the point of the queries is that they agree with showDialog. Sharing one method guarantees that.

The preference handling carries over unchanged. Each entry point calls PowerConnectPreference.init with the application context and then getInstance, as the file already does, so getInstance cannot throw. The shared method receives the pref instance rather than fetching it itself. That way the list scans, both the existing one in showDialog(activity) and the new hasShowableDialog, initialise the store once before their loops, as showDialog already does inside its lock.

The helpers the checks rely on already take a Context. canShowNotification calls PackageUtils.isPackageInstalled with a plain Context, and getAppVersionCode takes a Context. Passing the activity as a Context from showDialog therefore changes nothing for the existing paths. The same object reaches the same calls.

On ordering and observable behaviour of showDialog: each check still runs in the same sequence and writes the same debug log text. The single-record overload still returns false on the first failure. The list overload still continues to the next item on any failure, including the existing-dialog case. The debug "id:" line and the "df.show id:" line in both methods still use the local id, which I keep. Results for every input stay what they are today.

Two examples make this concrete. First, take a campaign with hasDialog true, an empty packageName, a window around now, no "don't show" flag and appVersion 12, on an app whose versionCode is 10. Today showDialog(activity, data) returns false at the version comparison and shows nothing. With the new code it still returns false at that same comparison, and canShowDialog(context, data) also returns false, because 12 is greater than 10.

Second, take the same campaign with appVersion 1 while a fragment with tag "tag_campaign_dialog" is already attached. canShowDialog returns true, because every campaign check passes. showDialog returns false at the existing-dialog check, exactly as it does now.

For the list, setList(Collections.emptyList()) clears the shared list, and hasShowableDialog then returns false because the loop body never runs. If the list holds one ineligible campaign followed by one eligible campaign, it returns true on the second item. It never shows anything, so a later showDialog(activity) would pick that same second item, assuming no campaign dialog exists yet. Because getList returns the shared list object itself, anything a caller changes through it is what hasShowableDialog scans. That matches how the existing scans already behave.

Some edge cases stay as they are. A null record is not guarded in showDialog today, and the new query does not guard one either. The "don't show" flag, the date window and the version check read the same sources as before, so a campaign flagged after a query simply fails the next query. hasShowableDialog holds the list lock for the whole scan, the same way showDialog and showPowerConnectNotification do, so a concurrent setList waits rather than letting the scan see a half-replaced list.

Some comments need adjusting. The class header describes the dialog path; I will add a sentence naming the two queries and saying they skip the existing-dialog check. The getAppVersionCode comment currently says its value feeds "the minimum-version comparison in showDialog". That comparison will live in the shared method, so the comment must name that method instead. The explanatory comments on the empty packageName and the minimum version code move with their checks, and a short comment at the single-record call site says the checks are shared.

A test should pin three things. After setList with an empty list, hasShowableDialog returns false. A campaign whose appVersion exceeds the app's versionCode gets false from canShowDialog, and the same campaign at a lower appVersion, inside its window and not flagged, gets true. The third is the key regression: a campaign that qualifies while a campaign dialog fragment already exists returns true from canShowDialog and false from showDialog. That shows the existing-dialog rule was kept out of the query on purpose. Existing tests that call setList and getList are unaffected, since neither method changes.

@@ -4,6 +4,8 @@
  * list-scanning showDialog and showPowerConnectNotification then walk it under its lock. The
  * dialog path checks installed package, dialog presence, date window, the "don't show" flag,
  * minimum app version and any existing campaign dialog before adding PowerConnectDialogFragment.
+ * canShowDialog and hasShowableDialog run the same campaign checks, except the existing-dialog
+ * one, without showing or recording anything.
  * The notification path filters records and passes them to PowerConnectService, while
  * showNotification builds and posts one notification and records when it was shown.
  * PowerConnectPreference.init is always called before getInstance, since getInstance throws
@@ -161,42 +163,8 @@
             Log.d(logTag, "id:" + id);
         }
 
-        // An empty packageName skips the installed check, so such a campaign is never rejected for
-        // being installed.
-        if (!TextUtils.isEmpty(data.packageName) && PackageUtils.isPackageInstalled(activity, data.packageName)) {
-            if (Const.isDebug()) {
-                Log.d(logTag, "インストール済み:" + id + " packageName:" + data.packageName);
-            }
-            return false;
-        }
-
-        if (!data.hasDialog) {
-            if (Const.isDebug()) {
-                Log.d(logTag, "ダイアログを保持していない:" + id);
-            }
-            return false;
-        }
-
-        if (!isDurationCampaign(data)) {
-            if (Const.isDebug()) {
-                Log.d(logTag, "期間外 id:" + id);
-            }
-            return false;
-        }
-
-        if (pref.isCampaignDialogDontShow(id)) {
-            if (Const.isDebug()) {
-                Log.d(logTag, "すでに表示済みでもう表示しないを押された。id:" + id);
-            }
-            return false;
-        }
-
-        // appVersion is a minimum version code: a campaign needing 12 is rejected on an app at 10.
-        // If the lookup fails, the app counts as version 1.
-        if (data.appVersion > getAppVersionCode(activity)) {
-            if (Const.isDebug()) {
-                Log.d(logTag, "バージョン指定範囲外 id:" + id);
-            }
+        // The campaign checks are shared with canShowDialog and the list-scanning showDialog.
+        if (!isDialogEligible(activity, pref, data)) {
             return false;
         }
 
@@ -224,6 +192,20 @@
         df.setArguments(args);
         ((PowerConnectDialogFragment) df).show(fm);
         return true;
+    }
+
+    /**
+     * Tells whether the campaign would pass every dialog check of showDialog except the one for
+     * an already added campaign dialog, which needs an activity. Nothing is shown or recorded.
+     *
+     * @param context Context
+     * @param data 確認するキャンペーン情報
+     * @return true:表示できる false:表示できない
+     */
+    public static boolean canShowDialog(Context context, PowerConnectData data) {
+        PowerConnectPreference.init(context.getApplicationContext());
+        PowerConnectPreference pref = PowerConnectPreference.getInstance();
+        return isDialogEligible(context, pref, data);
     }
 
     /**
@@ -413,7 +395,7 @@
 
     /**
      * Starts at 1 so a failed package lookup still yields a usable version for the minimum-version
-     * comparison in showDialog.
+     * comparison in isDialogEligible.
      */
     private final static int getAppVersionCode(Context context) {
         int appVersion = 1;
@@ -455,38 +437,7 @@
                     Log.d(logTag, "id:" + id);
                 }
 
-                if (!TextUtils.isEmpty(item.packageName) && PackageUtils.isPackageInstalled(activity, item.packageName)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "インストール済み:" + id + " packageName:" + item.packageName);
-                    }
-                    continue;
-                }
-
-                if (!item.hasDialog) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "ダイアログを保持していない:" + id);
-                    }
-                    continue;
-                }
-
-                if (!isDurationCampaign(item)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "期間外 id:" + id);
-                    }
-                    continue;
-                }
-
-                if (pref.isCampaignDialogDontShow(id)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "すでに表示済みでもう表示しないを押された。id:" + id);
-                    }
-                    continue;
-                }
-
-                if (item.appVersion > getAppVersionCode(activity)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "バージョン指定範囲外 id:" + id);
-                    }
+                if (!isDialogEligible(activity, pref, item)) {
                     continue;
                 }
 
@@ -517,4 +468,77 @@
 
         return false;
     }
+
+    /**
+     * Tells whether at least one campaign in the shared list would pass canShowDialog, without
+     * showing anything. Items are checked in list order under the list lock, and the scan stops
+     * at the first eligible one.
+     *
+     * @param context Context
+     * @return true:表示できるキャンペーンがある false:表示できるキャンペーンがない
+     */
+    public static boolean hasShowableDialog(Context context) {
+        synchronized (campaignList) {
+            PowerConnectPreference.init(context.getApplicationContext());
+            PowerConnectPreference pref = PowerConnectPreference.getInstance();
+
+            for (PowerConnectData item : campaignList) {
+                if (isDialogEligible(context, pref, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every dialog check that does not depend on an activity: installed package, dialog
+     * presence, date window, the "don't show" flag and minimum app version, in that order. The
+     * check for an existing campaign dialog stays with the showDialog methods, since only they
+     * hold a FragmentManager.
+     */
+    private static boolean isDialogEligible(Context context, PowerConnectPreference pref, PowerConnectData data) {
+        String id = data.id;
+
+        // An empty packageName skips the installed check, so such a campaign is never rejected for
+        // being installed.
+        if (!TextUtils.isEmpty(data.packageName) && PackageUtils.isPackageInstalled(context, data.packageName)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "インストール済み:" + id + " packageName:" + data.packageName);
+            }
+            return false;
+        }
+
+        if (!data.hasDialog) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "ダイアログを保持していない:" + id);
+            }
+            return false;
+        }
+
+        if (!isDurationCampaign(data)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "期間外 id:" + id);
+            }
+            return false;
+        }
+
+        if (pref.isCampaignDialogDontShow(id)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "すでに表示済みでもう表示しないを押された。id:" + id);
+            }
+            return false;
+        }
+
+        // appVersion is a minimum version code: a campaign needing 12 is rejected on an app at 10.
+        // If the lookup fails, the app counts as version 1.
+        if (data.appVersion > getAppVersionCode(context)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "バージョン指定範囲外 id:" + id);
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
